The account list shows accounts in whatever order AC_DETAILS delivers them, so an inactive account can sit above the active ones the customer actually needs to choose from. When every saved account is inactive, nothing explains why none can be used. Active accounts should be listed first, and the customer should be told when none of their accounts is active yet.

Today onCreate parses AC_DETAILS into one list, `accounts`, in JSON order. It marks each Contact active or inactive from the IsActive string and hands the list to AccountAdapter unchanged. The only feedback is the toast shown when the list is empty. Inactive accounts can therefore be mixed in among active ones, and a customer with only inactive accounts sees a list where nothing can be selected, with no explanation.

I want active accounts at the top and a hint when none is active. Sorting `accounts` with a comparator would need a getter on Contact. I only know the setter, setActive, so I would have to guess the accessor name. Instead I keep the boolean that is already computed inside the loop. I store it in a local, pass it to setActive as before, and use it to put the Contact into one of two lists, `activeAccounts` or `inactiveAccounts`. After the try/catch, both lists go into `accounts`, active first. Each group keeps its JSON order, so this behaves like a stable sort without extra imports or a comparator.

The partial-parse behaviour has to stay. A missing IsActive key throws from getString before the account is added. The accounts read before it are already in one of the two lists, and the merge happens after the catch, so they are still shown. The comment about keeping already-read accounts stays true. The empty-list toast keeps its exact text and condition, because it is still checked on the merged `accounts`. The new message shows only when there are accounts but none is active. It reuses the PAYMENT_MODE wording and BuybackUtil.showToastSafe, which the file already calls. Each row still gets the same MODE_ID, PAYMENT_MODE, TYPE_NAME and customer ID fields, so the data AccountAdapter receives is unchanged apart from its order.

Here is an example. Take AC_DETAILS of [{AccountNumber "111", IsActive "false"}, {AccountNumber "222", IsActive "True"}]. Today the adapter gets 111 then 222. With the change it gets 222 then 111, and no toast appears. If both entries have IsActive "false", the rows stay 111, 222, and the customer now sees "None of your accounts is active yet, add one to be paid by " followed by the mode. If the second entry lacks IsActive, only 111 is kept, as today, and the none-active toast appears because 111 is inactive.

The order flow test opens this screen after payment. It probably selects a row by position, so it needs checking in case its fixture lists an inactive account first. A test should pin down three things: active accounts come before inactive ones while keeping JSON order within each group, the none-active toast fires only for a non-empty, all-inactive list, and a JSON array that breaks mid-way still shows the earlier accounts.

@@ -47,6 +47,9 @@
         customerId = getSharedPreferences("YaantraBuyBackV2android.support.constraint", Context.MODE_PRIVATE).getString("CustomerID", "");
 
         ArrayList<Contact> accounts = new ArrayList<>();
+        // Active accounts are collected apart from inactive ones so they can be listed first.
+        ArrayList<Contact> activeAccounts = new ArrayList<>();
+        ArrayList<Contact> inactiveAccounts = new ArrayList<>();
         try {
             // A missing or malformed AC_DETAILS throws here, which leaves the list empty and
             // triggers the toast below.
@@ -63,20 +66,30 @@
                 // IsActive must be present. "true" in any letter case marks the account active,
                 // and anything else marks it inactive. A missing key stops parsing but keeps the
                 // accounts already read.
-                account.setActive(object.getString("IsActive").equalsIgnoreCase("TRUE"));
+                boolean active = object.getString("IsActive").equalsIgnoreCase("TRUE");
+                account.setActive(active);
                 // Every row carries the same mode extras and the customer ID, stored as fax, mode,
                 // note and street.
                 account.setFax(intent.getStringExtra("MODE_ID"));
                 account.setMode(intent.getStringExtra("PAYMENT_MODE"));
                 account.setNote(intent.getStringExtra("TYPE_NAME"));
                 account.setStreet(customerId);
-                accounts.add(account);
+                if (active) {
+                    activeAccounts.add(account);
+                } else {
+                    inactiveAccounts.add(account);
+                }
             }
         } catch (Exception e) {
             BuybackUtil.logDebugText("TAG", "Exception " + e.toString());
         }
+        // Active accounts come first; each group keeps the order given in AC_DETAILS.
+        accounts.addAll(activeAccounts);
+        accounts.addAll(inactiveAccounts);
         if (accounts.isEmpty()) {
             BuybackUtil.showToastSafe(this, "No account added yet, add one to be paid by " + intent.getStringExtra("PAYMENT_MODE"));
+        } else if (activeAccounts.isEmpty()) {
+            BuybackUtil.showToastSafe(this, "None of your accounts is active yet, add one to be paid by " + intent.getStringExtra("PAYMENT_MODE"));
         }
         recyclerView.setAdapter(new AccountAdapter(this, accounts));
     }
